Once the action registry is filled, nobody can tell where an installed action came from. The duplicate definition warning names only the action, so whoever reads it cannot see which factory class stayed in place, which was turned down, or which components were involved.

Let callers ask which component type supplied a given installed action, and list the action names a given component type supplied. Built-in and configured actions can count as one group. The warning should name both factory classes and both suppliers. Which definition wins, and the existing lookups, must not change.

The registry keeps one table, mXObjectActions, from action name to factory instance. At the moment of registration the code also holds sTypeName, the component type the action is being loaded for, but it stores only objActionFactory under sActionType. As soon as the put is done, the origin of the entry is gone. That is the whole cause: the information exists at the right moment and nothing keeps it.

It matters most when two definitions compete for one name. The first entry stays, and when the second has a different class the code prints "Duplicate definition for factory: " followed by the action name. Someone reading that line knows there is a conflict, but not which class is in use or which component to look at. The code knows both classes at that point, since it has just compared xactionFactory.getClass().getName() with sActionFactoryClass. The first supplier is the one fact it really lacks.

The direct answer is a second table beside the first, mActionSuppliers, from action name to component type. I considered wrapping each factory and its supplier in one small holder object stored in mXObjectActions, so there would be only one table. That would change what mXObjectActions.elements() hands out, and GNVXObjectFactory uses getActionFactories() for its own lists of factories. A parallel table leaves that enumeration exactly as it is, at the cost of keeping two tables in step.

Keeping them in step is manageable because the places are few. The new table has to exist before init() runs, so I create it in the constructor right after mXObjectActions, with the same icap and load factor. init() empties the first table before reloading, so it must empty the second too; otherwise a later init() could leave a supplier for an action that no longer loads. The supplier is recorded immediately after the factory is put, in the same branch, so a refused duplicate never overwrites the supplier of the entry that stays.

Hashtable refuses null values, and that deserves care. Today a null sTypeName does no harm in the branch that installs an action, because the type is not used there. If I put it straight into mActionSuppliers it would raise a NullPointerException during loading, and an action that installs today would start to fail. Whether any caller really passes null still has to be checked, but I do not want to depend on the answer, so null is stored as an empty string. Built-in and configured entries probably arrive with an empty type already, so the two cases fall into the same group.

For the question about a single action I add getActionSupplier. It first calls getActionFactoryByType and then reads the supplier. I reuse that lookup so that an unknown name fails just as it does when somebody asks for the factory itself, instead of inventing a null result with its own meaning. An empty string then has one clear sense: the action is installed, and no component type is named as its supplier.

For the reverse question I add getActionTypeNames, which walks mActionSuppliers and collects the matching names in a Vector. Returning a fresh Vector's enumeration means the caller holds a snapshot that a later reload does not disturb. That differs from getActionFactories(), whose enumeration comes from the live table, so the comment on the new method says it. The order is whatever the table yields, and the comment says that too, so nobody starts to rely on it. An unknown type, or null, simply matches nothing and gives an empty enumeration.

The list holds installed actions only. If a component offers an action whose name is already taken, that name does not appear under the component, because its factory is not the one in use. I think this is the useful meaning: the answer describes the registry as it works, while the refused definition shows up in the warning. When the second registration has the same class as the first, the code stays silent as today, and the first supplier stays on record.

Take an action called "lookupaction", first supplied by component type "Host" with class a.FirstLookupFactory and then offered by type "Mail" with class b.SecondLookupFactory. Under the present lines the output is "Duplicate definition for factory: lookupaction" and nothing more. With the new lines it reads "Duplicate definition for factory: lookupaction, keeping a.FirstLookupFactory (Host), ignoring b.SecondLookupFactory (Mail)". Afterwards getActionSupplier("lookupaction") returns "Host", and getActionTypeNames("Mail") does not contain "lookupaction".

If the first definition had come with an empty type name instead, empty parentheses in the warning would look like a mistake. A small private helper, describeSupplier, turns a null or empty type into "built-in or configured", so the kept part reads "a.FirstLookupFactory (built-in or configured)". I do not try to separate built-in from configured entries: that would need a new marker passed along as the type name, and the type name also feeds the handling of load failures, so it is not something to alter for a message. The class names in the warning usually settle that question anyway.

The warning text does change, and that is the one visible difference for existing users. I keep the old wording as its start and append the details after a comma, so anything that searches the error output for the beginning of the line still finds it. A tool that compares the complete line would notice, which I accept because a more informative line is the purpose here. The warning still goes to System.err, and the condition that triggers it is untouched.

A test should load two components that claim the same name with different classes, and check the kept supplier, the list for each type and the full warning. It should also cover an entry loaded with an empty type, one loaded with a null type that must still install, and an unknown name that makes getActionSupplier fail. Finally it should call init() a second time and confirm that the suppliers match the reloaded registry, with nothing left over from the first load.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +28,12 @@
 	 * Table of defined and loaded action factories
 	 */
 	Hashtable	mXObjectActions;
+	
+	/**
+	 * Table of the component types that supplied the installed actions, keyed by action type
+	 * name. An empty string stands for a built-in or configured action.
+	 */
+	private Hashtable mActionSuppliers;
 	
 	/**
 	 * Track the major number of common advanced actions
@@ -145,6 +152,7 @@
 		
 		// Initialize the action Hash
 		mXObjectActions = new Hashtable(icap, 1.0f);
+		mActionSuppliers = new Hashtable(icap, 1.0f);
 		
 		// Initialize the actions to defaults
 		init();
@@ -167,6 +175,7 @@
 		
 		// Clear existing actions
 		mXObjectActions.clear();
+		mActionSuppliers.clear();
 		
 		// Install the common actions
 		loadCommonActions();
@@ -361,12 +370,19 @@
 				// A repeat registration of the same class is silently ignored. A different class
 				// under a taken name is only warned about; the first one stays installed.
 				if(!xactionFactory.getClass().getName().equals(sActionFactoryClass)){
-					System.err.println("Duplicate definition for factory: " + sActionType);
+					System.err.println("Duplicate definition for factory: " + sActionType
+						+ ", keeping " + xactionFactory.getClass().getName()
+						+ " (" + describeSupplier((String)mActionSuppliers.get(sActionType)) + ")"
+						+ ", ignoring " + sActionFactoryClass
+						+ " (" + describeSupplier(sTypeName) + ")");
 				}	
 			}
 			else{
 			    // Load into the action map	
 			    mXObjectActions.put(sActionType, objActionFactory);				
+			    // Remember the supplier. A Hashtable takes no null value, so a missing type name
+			    // is stored as an empty one.
+			    mActionSuppliers.put(sActionType, sTypeName == null ? "" : sTypeName);
 			}
 		 }
 		  catch(ClassNotFoundException ece){			 	
@@ -439,6 +455,54 @@
 		// loadXObjectActions call.
 		return mXObjectActions.elements();
 	}
+	
+	/**
+	 * Get the component type that supplied an installed action
+	 * @param sActionTypeName - the action type name
+	 * @return the component type, or an empty string for a built-in or configured action
+	 * @throws GNVException if no action is installed under the name
+	 */
+	public String getActionSupplier(String sActionTypeName) throws GNVException{
+		
+		// An unknown name fails in the same way as a factory lookup
+		getActionFactoryByType(sActionTypeName);
+		
+		return (String)mActionSuppliers.get(sActionTypeName);
+	}
+	
+	/**
+	 * Get the names of the installed actions that a component type supplied. An action that was
+	 * ignored as a duplicate is not included.
+	 * @param sTypeName - the component type, or an empty string for the built-in and configured
+	 * actions
+	 * @return the action type names in no particular order, empty if there are none
+	 */
+	public Enumeration getActionTypeNames(String sTypeName){
+		
+		// The names are copied, so the enumeration does not reflect a later init() or
+		// loadXObjectActions call.
+		Vector vNames = new Vector();
+		Enumeration e = mActionSuppliers.keys();
+		while(e.hasMoreElements()){
+			String sActionTypeName = (String)e.nextElement();
+			if(mActionSuppliers.get(sActionTypeName).equals(sTypeName)){
+				vNames.addElement(sActionTypeName);
+			}
+		}
+		return vNames.elements();
+	}
+	
+	/**
+	 * Get the text that stands for a supplier in a warning
+	 * @param sTypeName - the component type, may be null or empty
+	 * @return the text to print
+	 */
+	private static String describeSupplier(String sTypeName){
+		if(sTypeName == null || sTypeName.length() == 0){
+			return "built-in or configured";
+		}
+		return sTypeName;
+	}
 		
 	/**
 	 * Builds an action from its XML definition. The XACTIONTYPE sub-element may hold either a type
